The rank parser wipes the ranks it already holds before it knows the new response is usable. If the items array is missing, or one item cannot be read partway through, the caller is told the parse failed. The lists it reads are then left empty or half filled, and the tennis map is left with only some of its Types. A failed refresh should leave the previous car, driver and tennis ranks exactly as they were. Only a response that parses completely should replace them. The failure result and every successful result should stay as they are today.

Each of the three parse methods works in the same order. It builds a JSONObject from responseData and returns early with notifyResult(1) when the status is negative. Then it clears that mode's container, which is carRanks, driverRanks or tennisRanks. Only after that does it fetch the items array and loop over it, adding one rank per item. The early return is the only protection the previous data gets. Every failure that can happen after the clear reaches the catch block with the container already emptied or partly refilled.

There are several of those later failures. optJSONArray("items") returns null when the array is absent, so match_list.length() throws a NullPointerException right after the clear. The cast (JSONObject) match_list.opt(i) throws a ClassCastException for any element that is not an object, such as a string or a JSON null. That can happen on the fifth element after four ranks have already been added. In both cases the caller gets notifyResult(1), but the container no longer holds what it held before. The old comment in parseCarRanks says a rejected response keeps the previous ranks, and that is only true for the negative-status case.

Here is a concrete case. carRanks holds three ranks, and the response is a status of 0 with an items array whose first element is a valid rank object and whose second is the string "oops". Under the present lines the list is cleared, the first rank is added, and the cast on the second element throws. The caller sees result 1 and a list of one rank. For a response with status 0 and no items key at all, the list is cleared and then the null array throws, so the caller sees result 1 and an empty list. I want both of these to end with result 1 and the original three ranks untouched.

My approach is to read all the items into a fresh local container first and touch the mode's container only once the loop has finished without throwing. For cars and drivers this is a local ArrayList named parsed. For tennis it is a local HashMap, also named parsed, and the grouping logic moves onto it unchanged. After the loop the method clears its field and calls addAll for the lists or putAll for the map, then logs and calls notifyResult(2) as before. Any exception thrown while reading items now escapes before the clear, so the catch block reports failure over intact data.

I do this with clear plus addAll rather than by assigning the new list to the field. The getters hand out the containers themselves, and the header comment promises that a later run in the same mode refills what a caller holds. reset also clears those same objects. Swapping references would silently break both. A caller that kept the list from getCarRanks would keep showing stale ranks after a successful refresh. Keeping the same objects means successful runs behave exactly as today.

Keeping the fields also preserves one failure the header documents: running a mode whose container setMode never created. The default mode is 0 and carRanks starts null, so run on a fresh parser fails today with a NullPointerException at carRanks.clear(). With the new lines the items are parsed into the local list, and then carRanks.clear() throws the same way and the catch reports 1. The only difference is that the failure happens after the parse instead of before it, and nothing is lost either way because the field is still null.

The status check and the items lookup are the same three steps in all three methods. The missing-array case now needs an explicit test in each method instead of being caught by a NullPointerException. So I pull them into one private helper, readItems. It builds the JSONObject and returns null for a negative status or for a missing items array, and returns the array otherwise. Each method then has a single check: when the array is null, call notifyResult(1) and return. Invalid JSON still throws out of the JSONObject constructor. The helper declares throws Exception so it compiles whether or not JSONException is a checked exception in the org.json version in use, and every caller already catches Exception.

Folding the missing array into the same early return as the negative status changes no result. Both paths already ended in notifyResult(1). The only difference is that the container is no longer cleared first. A response with status 0 and an empty items array still succeeds: parsed stays empty, the field is cleared, nothing is added, the log reports size 0 and notifyResult(2) follows. That matches today, where an empty response also clears the ranks and reports success.

The tennis grouping needs a little care. The containsKey, put and get calls inside the loop now operate on the local map. For Types X, X, Y that map still ends up with X holding two ranks and Y holding one, exactly as the existing comment describes, and putAll copies those entries into tennisRanks after the clear. The per-Type lists were brand-new ArrayLists on every run before, and they are still brand new. A caller holding a list from an earlier getTennisRanks call sees the same thing as before: that list is not modified, and the map simply points at new lists. The log still counts Type groups, because it runs after putAll and reads tennisRanks.size().

The log and notify lines in the car and driver methods stay below the new clear and addAll. They read the field's size, which now equals the number of parsed items, the same value they logged before on success. I assign the new data before notifyResult(2) so that whatever reacts to the result reads the refreshed ranks.

This does not make the parser safe against a reader on another thread catching the container between clear and addAll. That window existed before and was far wider, since it spanned the whole loop. It is now just two calls on an in-memory collection. Real synchronization would be a separate change and is not what this task asks for.

Three comments need mending because they become false or incomplete. The header has to say that items are read fully before the container is replaced, and that every failure, including a missing items array and a non-object item, leaves the container as it was. The comment in parseCarRanks about clearing after the status check is replaced with one explaining the fresh list. I add short comments where the containers are finally replaced.

A test should pin these cases down. Seed carRanks with a successful parse of three items, then feed a response whose second item is a string, and expect result 1 and still three ranks with their original Rank values. Feed status 0 with no items, then a negative status, and expect the same three ranks and result 1 each time. The same checks should hold for driverRanks, and for the tennis map, where a failed parse must keep getTennisRanks returning the old lists for each previously parsed Type. The tests should also check that the list object returned by getCarRanks before a successful refresh is the same object afterwards and holds the new ranks. The X, X, Y grouping should still give two and one. Running a new parser without calling setMode should still produce result 1.

Nothing visible to callers changes on the success path. Callers that create a parser, call setMode, and later call getCarRanks, getDriverRanks, getTennisRanks or reset keep working unchanged. The one difference they will notice is the intended one: after a failed parse they keep the last good ranks instead of an emptied or half-filled container.

@@ -1,11 +1,12 @@
 /*
  * Background parser with three modes set by setMode: 0 reads car team ranks, 1 reads driver ranks,
- * and 2 groups tennis ranks by Type into lists. Each parse checks the status, clears that mode's
- * container, fills it from the items array and calls notifyResult(2). A negative status or any
- * exception calls notifyResult(1); that includes a missing items array or a container setMode
- * never created. The getters return the containers themselves, so a later run in the same mode
- * clears and refills what a caller holds. reset clears only the current mode's data and returns to
- * mode 0.
+ * and 2 groups tennis ranks by Type into lists. Each parse checks the status and reads the whole
+ * items array into a fresh list or map. Only once every item has been read does it replace the
+ * contents of that mode's container and call notifyResult(2). A negative status or any exception
+ * calls notifyResult(1) and leaves the container exactly as it was; that includes a missing items
+ * array, an item that is not an object, or a container setMode never created. The getters return
+ * the containers themselves, so a later successful run in the same mode clears and refills what a
+ * caller holds. reset clears only the current mode's data and returns to mode 0.
  */
 package com.quadarix.sport.parser;
 
@@ -29,17 +30,29 @@
 	private Map tennisRanks = null;
 	private int mode = 0;
 
+	/**
+	 * Reads the response and returns its items array. Returns null when the status is negative or
+	 * the response has no items array, so the caller can report failure without touching its
+	 * container. A response that is not valid JSON throws.
+	 */
+	private JSONArray readItems() throws Exception {
+		JSONObject json = new JSONObject(responseData);
+		if (json.optInt("status") < 0) {
+			return null;
+		}
+		return json.optJSONArray("items");
+	}
+
 	private void parseCarRanks() {
 		try {
-			JSONObject json = new JSONObject(responseData);
-			if (json.optInt("status") < 0) {
+			JSONArray match_list = readItems();
+			if (match_list == null) {
 				notifyResult(1);
 				return;
 			}
-			// Cleared only after a non-negative status, so a rejected response keeps the previous
-			// ranks.
-			carRanks.clear();
-			JSONArray match_list = json.optJSONArray("items");
+			// Items are read into a fresh list first, so a rejected response or an item that
+			// fails to parse keeps the previous ranks.
+			ArrayList parsed = new ArrayList();
 			for (int i = 0; i < match_list.length(); i++) {
 				JSONObject itemJson = (JSONObject) match_list.opt(i);
 				CarRank realMatch = new CarRank();
@@ -49,8 +62,11 @@
 				realMatch.score = itemJson.optString("Score");
 				realMatch.team = itemJson.optString("Team");
 				realMatch.engine = itemJson.optString("Engine");
-				carRanks.add(realMatch);
-			}
+				parsed.add(realMatch);
+			}
+			// Every item has been read; only now is the container the getters hand out touched.
+			carRanks.clear();
+			carRanks.addAll(parsed);
 			StatLogger.logDebug(tag, "parseCarTeamRank size:" + carRanks.size());
 			notifyResult(2);
 		} catch (Exception e) {
@@ -61,14 +77,13 @@
 
 	private void parseDriverRanks() {
 		try {
-			JSONObject json = new JSONObject(responseData);
-			if (json.optInt("status") < 0) {
+			JSONArray match_list = readItems();
+			if (match_list == null) {
 				notifyResult(1);
 				return;
 			}
 			// Same steps as the car ranks, with tire, title and country in place of engine.
-			driverRanks.clear();
-			JSONArray match_list = json.optJSONArray("items");
+			ArrayList parsed = new ArrayList();
 			for (int i = 0; i < match_list.length(); i++) {
 				JSONObject itemJson = (JSONObject) match_list.opt(i);
 				DriverRank realMatch = new DriverRank();
@@ -78,8 +93,10 @@
 				realMatch.tire = itemJson.optString("Tire");
 				realMatch.title = itemJson.optString("Title");
 				realMatch.country = itemJson.optString("Country");
-				driverRanks.add(realMatch);
-			}
+				parsed.add(realMatch);
+			}
+			driverRanks.clear();
+			driverRanks.addAll(parsed);
 			StatLogger.logDebug(tag, "parseDriverRank size:" + driverRanks.size());
 			notifyResult(2);
 		} catch (Exception e) {
@@ -90,30 +107,33 @@
 
 	private void parseTennisRanks() {
 		try {
-			JSONObject json = new JSONObject(responseData);
-			if (json.optInt("status") < 0) {
+			JSONArray rank_list = readItems();
+			if (rank_list == null) {
 				notifyResult(1);
 				return;
 			}
-			tennisRanks.clear();
-			JSONArray rank_list = json.optJSONArray("items");
+			// Groups are built in a map of their own and copied in only once every item is read.
+			Map parsed = new HashMap();
 			for (int i = 0; i < rank_list.length(); ++i) {
 				JSONObject item = (JSONObject) rank_list.opt(i);
 				TennisRank rank = new TennisRank();
 				String type = item.optString("Type");
 				// The first item of a Type creates its list and later ones append. For example,
 				// Types X, X, Y give X with two ranks and Y with one.
-				if (!tennisRanks.containsKey(type)) {
+				if (!parsed.containsKey(type)) {
 					ArrayList typeRanks = new ArrayList();
-					tennisRanks.put(type, typeRanks);
+					parsed.put(type, typeRanks);
 				}
 				rank.rank = item.optInt("Rank");
 				rank.score = item.optString("Score");
 				rank.title = item.optString("Title");
 				rank.country = item.optString("Country");
-				ArrayList typeRanks = (ArrayList) tennisRanks.get(type);
+				ArrayList typeRanks = (ArrayList) parsed.get(type);
 				typeRanks.add(rank);
 			}
+			// The whole map is built; swap its groups in so a failed parse keeps the previous Types.
+			tennisRanks.clear();
+			tennisRanks.putAll(parsed);
 			// Logs the number of Type groups rather than the number of ranks.
 			StatLogger.logDebug(tag, "parseTennisPlayerRank size:" + tennisRanks.size());
 			notifyResult(2);
